The Teleport Wand destinations reply decides its labels in two separate places: saved waystones and death points each have their own copy of the rule "rounded metres in the player's dimension, otherwise the dimension's name". The two death branches also repeat how an entry is put together. Anyone who changes the label format must remember to change both copies, or the two lists on one screen will disagree. Please have the rule stated once and used by both lists, with comments that match. Players must see exactly the same names, labels and order as today.

The handler builds two lists for one screen, and both need a short text saying how far away a destination is. For waystones the loop works this out on the spot: it compares wp.dimension() with the player's current dimension, takes a square root, rounds it and appends "m", or else falls back to WaystoneBlock.dimensionDisplayName. For deaths, labelFor does the same comparison, the same square root, the same rounding and the same fallback. The comment inside labelFor even says "Same rule as the waystone loop", and the header describes the rule as applied inline in one case and in a method in the other.

Nothing is wrong with the output today. The weakness is that the rule has two homes held together only by comments. If someone wanted kilometres for long distances, or a different suffix, changing labelFor would look complete, and the waystone rows would quietly keep the old format beside the new death rows. The cause is simply that labelFor accepts a DeathPointEvents.DeathPoint, so the waystone loop has no way to call it.

The one real difference between the copies is how the distance is measured. Waystones use wp.pos().m_123331_(player.m_20183_()), while deaths use player.m_20275_ with the point's x, y and z. Both give a squared distance, since both results go straight into Math.sqrt. So the natural seam is after the measuring: labelFor should take the player, a dimension and a squared distance, and each caller should keep measuring in its own way.

It is tempting to go further and pass x, y and z for waystones too, so that there is only one measurement. I reject that because it can change what players read. The waystone side appears to measure between whole block positions, and the death side from the player's precise position. Take a player at x 0.9, with y and z equal to the target's. A waystone in block 10 is measured from block 0 and reads "10m". A death at x 10.0 is 9.1 away and reads "9m". Merging the two measurements would shift one of those numbers, and this work must not alter any label.

Overloading labelFor, once for a waypoint and once for a death point, is the other obvious option. It would tidy the loop but leave two bodies containing the same comparison and rounding, which is the very thing I want gone. Passing the two values that the rule depends on keeps labelFor ignorant of both record types, and a third kind of destination could use it as it is.

The death side has a smaller repetition of its own. The latest death and each old death both construct a DeathEntry from time(), a name and a label, and only the point and the name differ. If labelFor takes a squared distance, each of those two spots would also have to spell out the m_20275_ call, so the repetition would grow. I therefore put the measuring and the construction into a small private method, deathEntry, which takes the player, the point and the name. The null check on latest and the numbering of old deaths stay in the handler, because they concern the list and not a single entry.

Two concrete inputs confirm the rule survives. A waystone in the player's dimension, 30 blocks east and 40 north, has a squared distance of 2500; the present loop gives 50 and the label "50m", and labelFor with 2500 gives the same. A death in the player's dimension offset by 3.0 and 4.4 horizontally has a squared distance of 28.36, whose root is about 5.33, so both forms give "5m". For a point in another dimension, both forms return whatever dimensionDisplayName gives for that dimension.

One thing does shift internally: the squared distance is now computed before the dimension check, so it is also computed for destinations in other dimensions, where it means nothing. labelFor ignores it in that case, and the cost is a little arithmetic per entry. I note this in the method's comment so that nobody later takes distSq to be meaningful across dimensions. I prefer that to a supplier, which would be heavier than the arithmetic it saves.

The new parameter needs a type. Both dimension() values are compared with the level's dimension key and handed to dimensionDisplayName, so ResourceKey<Level> is almost certainly what they are; compiling will settle it. That calls for importing ResourceKey and Level. The header sentence about the inline copy becomes false and has to be reworded. The packet's constructor, encode, decode and handle keep their signatures, so the registration in ModNetwork and the client event that sends the request with event.getHand() are unaffected.

A test should pin the labels on both sides: a waystone at 30 and 40 blocks reads "50m", a death at the 9.1 offset reads "9m", and one of each in another dimension reads as the dimension's display name. It should also check that the first death row is "Latest Death" when a latest death exists, followed by "Old Death" and "Old Death 2" in order, each carrying its own time().

@@ -2,7 +2,7 @@
  * Answers a client's request for the Teleport Wand screen after checking that the named hand still
  * holds a TeleportationWandItem. Waystone ids saved on that stack are resolved against the
  * server's WaystoneSavedData, and death points are read from DeathPointEvents. Both lists use the
- * same label rule, applied inline for waystones and in labelFor for deaths: a rounded distance in
+ * same label rule, kept in labelFor for waystones and deaths alike: a rounded distance in
  * metres in the player's dimension, otherwise the dimension's name. Ids that no longer resolve are
  * removed from the wand stack as a side effect. The finished lists go back only to the requesting
  * player.
@@ -22,9 +22,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -72,16 +74,11 @@
             for (UUID id : savedIds) {
                 WaystoneSavedData.Waypoint wp = data.get(id);
                 if (wp == null) { stale.add(id); continue; }
-                String label;
-                if (wp.dimension().equals(player.m_9236_().m_46472_())) {
-                    double dist = Math.sqrt(wp.pos().m_123331_(player.m_20183_()));
-                    // The square root of the squared distance is rounded to whole metres. A
-                    // waystone 30 blocks east and 40 north shows as 50m.
-                    label = Math.round(dist) + "m";
-                } else {
-                    label = WaystoneBlock.dimensionDisplayName(wp.dimension());
-                }
-                entries.add(new OpenWaystoneDestinationsPacket.Entry(wp.id(), wp.name(), label));
+                // Waystones are measured between block positions, unlike deaths, which use the
+                // player's exact position.
+                double distSq = wp.pos().m_123331_(player.m_20183_());
+                entries.add(new OpenWaystoneDestinationsPacket.Entry(
+                        wp.id(), wp.name(), labelFor(player, wp.dimension(), distSq)));
             }
             // The wand is only written to when at least one saved id failed to resolve.
             if (!stale.isEmpty()) {
@@ -97,16 +94,14 @@
             // the order getOld returns them.
             DeathPointEvents.DeathPoint latest = DeathPointEvents.getLatest(player);
             if (latest != null) {
-                deathEntries.add(new OpenTeleportWandScreenPacket.DeathEntry(
-                        latest.time(), "Latest Death", labelFor(player, latest)));
+                deathEntries.add(deathEntry(player, latest, "Latest Death"));
             }
             List<DeathPointEvents.DeathPoint> old = DeathPointEvents.getOld(player);
             for (int i = 0; i < old.size(); i++) {
                 // The first old death is unnumbered and later ones count from 2. Three old deaths
                 // become "Old Death", "Old Death 2" and "Old Death 3".
                 String name = i == 0 ? "Old Death" : "Old Death " + (i + 1);
-                deathEntries.add(new OpenTeleportWandScreenPacket.DeathEntry(
-                        old.get(i).time(), name, labelFor(player, old.get(i))));
+                deathEntries.add(deathEntry(player, old.get(i), name));
             }
 
             // The reply is addressed to the sender alone, so other players never see this player's
@@ -118,14 +113,25 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Distance label when in the player's current dimension, otherwise the dimension's display name. */
-    private static String labelFor(ServerPlayer player, DeathPointEvents.DeathPoint point) {
-        // Same rule as the waystone loop, but measured from the player to the death point's x, y,
-        // z.
-        if (point.dimension().equals(player.m_9236_().m_46472_())) {
-            double dist = Math.sqrt(player.m_20275_(point.x(), point.y(), point.z()));
-            return Math.round(dist) + "m";
+    /** Screen entry for one death, measured from the player to the death point's x, y, z. */
+    private static OpenTeleportWandScreenPacket.DeathEntry deathEntry(
+            ServerPlayer player, DeathPointEvents.DeathPoint point, String name) {
+        double distSq = player.m_20275_(point.x(), point.y(), point.z());
+        return new OpenTeleportWandScreenPacket.DeathEntry(
+                point.time(), name, labelFor(player, point.dimension(), distSq));
+    }
+
+    /**
+     * Distance label when in the player's current dimension, otherwise the dimension's display name.
+     * {@code distSq} is the squared distance to the destination; it means nothing across dimensions
+     * and is ignored there.
+     */
+    private static String labelFor(ServerPlayer player, ResourceKey<Level> dimension, double distSq) {
+        if (dimension.equals(player.m_9236_().m_46472_())) {
+            // The square root of the squared distance is rounded to whole metres. A destination 30
+            // blocks east and 40 north shows as 50m.
+            return Math.round(Math.sqrt(distSq)) + "m";
         }
-        return WaystoneBlock.dimensionDisplayName(point.dimension());
+        return WaystoneBlock.dimensionDisplayName(dimension);
     }
 }
